A name with a namespace prints as "{urn}id", but nothing turns that text back into a name. Code that reads names from configuration or messages has to split the text itself, or ends up with one simple name that still contains the braces. Please let callers read the printed form back into a name. Text without a namespace part should be taken as a plain simple name, and null or empty text should give the shared empty name. Printed output must stay as it is, and names that are already serialized must stay readable.

The display form only goes one way today. With a namespace present, toString puts it in braces before the simple name, so "id" in "urn" prints as "{urn}id". The class offers no counterpart, so anyone who holds that text has to know the brace convention and cut the string up by hand. I want the knowledge of the form in one place, next to the code that writes it.

The tempting mistake shows the need best. If I hand "{urn}id" to construct with a null namespace, it builds a name whose simple name is the whole seven-character text and whose namespace is null. That object prints "{urn}id" too, so it looks right in a message, yet its parts differ from those of a name made from "id" and "urn". With the new parser the same text gives simple name "id" and namespace "urn", which are the two parts that went into the printing.

Teaching the existing factories to recognise braces would be the smallest step, but it would change what callers get today. Someone who passes a simple name that really starts with a brace would suddenly receive a namespace. A separate entry point leaves that behaviour alone, and the caller says explicitly that the text is in the expanded form. The parser still ends in construct, so a parsed simple name goes through the same NameCache as any other constructed name.

A plain static method beside construct would be the obvious home, but the class implements Serializable. The default serial version of such a class is computed from, among other things, its non-private methods and constructors, so one more public method can make older serialized names fail to load. A static nested class does not enter into that computation for the outer class, and neither do private static fields. That is why I put the parser in a nested ExpandedForm with a private constructor, and keep the two brace characters as private constants. They are compile-time constants, so using them from the nested class needs no accessor method on the outer one.

The edges follow from what toString can produce. Null or empty text returns EMPTY directly. Text that does not begin with an opening brace is a simple name as a whole, so "id" gives "id" with no namespace. An opening brace without a closing one, such as "{abc", is also a plain simple name, because that is exactly what a name "{abc" without a namespace prints. I prefer this to an exception, since such a name is legal and should come back unharmed.

An empty namespace needs care, because an empty string and null are different values here: toString tests only for null, so "id" with namespace "" prints "{}id". The parser therefore keeps the empty string and does not turn it into null. For the same reason "{urn}" gives an empty simple name inside "urn", and isEmpty answers false for it, as it requires the namespace to be null.

Two cases cannot survive the trip, and I say so in the Javadoc. A simple name "{a}b" without a namespace prints the same text as "b" in namespace "a", so the parser has to choose, and it chooses the namespace. A namespace that contains a closing brace is cut at the first one. Searching for the last brace would only move the trouble to simple names that contain one, as in "{urn}a}b", which now gives "a}b" in "urn". Escaping would solve both, but it would change the printed text, which must stay fixed.

In toString I only replace the two brace literals with the shared constants. A char followed by a String still concatenates as text, so "{urn}id" comes out as before. A test should print and reparse "id" in "urn", "id" in "" and plain "id", and compare both parts each time. It should also pin EMPTY for null and "", the unclosed "{abc", and the choice of the first closing brace. A check that a name serialized with the present class still loads would guard the reason for the nesting.

@@ -2,7 +2,8 @@
  * A name made of a simple name and an optional namespace; equality, hashing and display all use
  * both parts. The factory methods map empty input to the shared EMPTY instance. They pass other
  * simple names through a name cache before construction. The constructor itself turns a null
- * simple name into "", so simpleName is never null.
+ * simple name into "", so simpleName is never null. ExpandedForm reads the display form, such as
+ * "{urn}id", back into a name.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.lang.annotation.Annotation;
 
 public final class PropertyName implements Serializable {
+
+    /**
+     * The characters around the namespace in the expanded form, such as "{urn}id".
+     */
+    private static final char NAMESPACE_START = '{';
+
+    private static final char NAMESPACE_END = '}';
 
     public static final PropertyName EMPTY = new PropertyName("", null);
 
@@ -48,6 +56,37 @@
         // EMPTY is returned only when there is no namespace; for example, construct("", "ns")
         // builds a new name with an empty simple name.
         return (namespace == null && simpleName.length() == 0) ? EMPTY : new PropertyName(NameCache.INSTANCE.intern(simpleName), namespace);
+    }
+
+    /**
+     * Reads the expanded form of a name, which is the text that toString() gives. This is a nested
+     * class and not one more factory method, because a new non-private method would change the
+     * default serialVersionUID of PropertyName.
+     */
+    public static final class ExpandedForm {
+
+        private ExpandedForm() {
+        }
+
+        /**
+         * "{urn}id" gives simple name "id" with namespace "urn". Text without a leading "{...}"
+         * part is a simple name as a whole. Null or "" gives EMPTY.
+         * <p>
+         * The namespace ends at the first "}". A namespace that contains "}", or a simple name
+         * without namespace that starts with a "{...}" part, is therefore not read back as it was.
+         */
+        public static PropertyName parse(String text) {
+            if (text == null || text.length() == 0) {
+                return EMPTY;
+            }
+            int end = text.charAt(0) == NAMESPACE_START ? text.indexOf(NAMESPACE_END) : -1;
+            if (end < 0) {
+                // Also covers "{abc", which is how a simple name "{abc" without namespace prints.
+                return construct(text, null);
+            }
+            // "{}id" keeps its empty namespace, which is not the same as having none.
+            return construct(text.substring(end + 1), text.substring(1, end));
+        }
     }
 
     public final boolean isEmpty() {
@@ -103,7 +142,8 @@
         if (this.namespace == null) {
             return this.simpleName;
         }
-        // For example, simple name "id" with namespace "urn" prints "{urn}id".
-        return "{" + this.namespace + "}" + this.simpleName;
+        // For example, simple name "id" with namespace "urn" prints "{urn}id". ExpandedForm.parse()
+        // reads this form, so the two must stay in step.
+        return NAMESPACE_START + this.namespace + NAMESPACE_END + this.simpleName;
     }
 }
